The binding's child lookups are hard to follow. Each of the four required views repeats the same null check and jump, and a shared ID variable has to be right at the moment of failure for the error to name the correct view. Simplify this so each required view is stated once. Lookup order, the views found and the missing-view error must not change.

Today bind declares an uninitialised id, opens a block labelled missingId, and goes through the same sequence four times: assign id, find the view, compare it with null, break out of the block. Only the ID and the type of the local differ. The failure handling sits after the block and relies on id still holding the last value assigned. It works, but a fifth view added without its own assignment to id would be reported under the previous view's name. The word missingId also serves as both the label and the String below it, which makes the jump harder to read.

The cause is that the lookup and its failure report are far apart and joined only by a mutable variable. I want a small private generic method that takes the root and an ID, returns the child, and throws when there is none. The ID is then a parameter, so it cannot drift from the lookup it belongs to. A loop over an array of IDs would also remove the repetition, but it would lose the static types of ImageView and TextView and need casts by index, so I prefer the method. It can stay private, because nothing outside needs it.

Two things have to survive. The first is the order: iv_oos_icon, tv_subtitle, tv_title, view_divider. The second is the point at which the root is cast to ConstraintLayout, which now happens only after all four lookups succeed. If I put the lookups straight into the constructor call, the cast would be evaluated first, and a root of the wrong type with a missing child would fail with a ClassCastException instead of the NullPointerException. So I keep four locals and leave the cast in the return statement. A child of the wrong view type still fails where it is assigned to its typed local, since the generic method itself does not check the type.

Take a tree that lacks only tv_title. Under the present lines id is R.id.tv_title, subtitleText is null, the break fires, and the exception text is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the third lookup throws the same exception type with the same text. If iv_oos_icon and view_divider are both missing, both versions name iv_oos_icon, because the first lookup fails before the last one is reached.

The odd pairing, where titleText takes tv_subtitle and subtitleText takes tv_title, looks like a slip but is documented, so its comment stays beside the lookup. The checkout out-of-stock warning widget uses this class, and swapping the two would probably change what it displays. A test should pin that pairing, the exception text for each of the four IDs when it alone is missing, and the case where a root that is not a ConstraintLayout also lacks a child.

@@ -57,6 +57,17 @@
         return rootView;
     }
 
+    // Finds a child that the layout must contain, and reports a missing one by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static ImageTextPairBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -77,41 +88,14 @@
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.iv_oos_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_subtitle;
-            // titleText takes the view with ID tv_subtitle, and subtitleText takes the one with
-            // tv_title; the constructor keeps this pairing.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ImageTextPairBinding((ConstraintLayout) rootView, imageView, titleText,
-                subtitleText, divider);
-        }
-        // Reached only through a break, with id holding the failed lookup; for example, it names
-        // view_divider when the first three views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = requireChild(rootView, R.id.iv_oos_icon);
+        // titleText takes the view with ID tv_subtitle, and subtitleText takes the one with
+        // tv_title; the constructor keeps this pairing.
+        TextView titleText = requireChild(rootView, R.id.tv_subtitle);
+        TextView subtitleText = requireChild(rootView, R.id.tv_title);
+        View divider = requireChild(rootView, R.id.view_divider);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new ImageTextPairBinding((ConstraintLayout) rootView, imageView, titleText,
+            subtitleText, divider);
     }
 }
